When an agreement change carries a type, status, mode or scope code for which no display name was filled in, the matching name comes back as null. Screens and responses then show an empty label, and nobody can tell a missing code from a code without a name. For all six name fields, a code that has no name should read as a text saying which kind of value is unknown and giving the code. Names that are filled in, and names where there is no code either, must come back as today.

AgrChangeBO is a plain data holder under Lombok's @Data. Several of its attributes come in pairs: a code such as applicationScopeType and a display name such as applicationScopeTypeStr. The name getters are generated, so they hand back whatever is in the name field. Nothing ties the name to its code, and a code without a name is simply returned as null.

That is a silent failure. Take an object with agreementChangeStatus set to "9" and agreementChangeStatusStr never set, because the lookup has no entry for "9". Today getAgreementChangeStatusStr() returns null, which is also what it returns when the change has no status at all. The one useful fact, that the code is "9" and it has no name, is lost at the point where somebody would look for it. With the new getter the same object returns "未知变更状态(9)", so the reader sees both what kind of value is wrong and which code to look up.

The program has a service method, tanChang, that takes an AgrChangeBO and returns one, and an audit request that carries one as a field. The names are probably filled in by code of that sort, from some dictionary, and there may be more than one such place. Making each of them handle a missed lookup would spread the same rule over several classes and leave a gap wherever it is forgotten. The object already holds both the code and the name, so it is the natural place for the rule.

I put the rule in the getters and not in the setters. A setter sees only its own argument, and the code may be set after the name, or the name setter may never be called; in that last case a setter would produce nothing. A getter runs when both values are as final as they will be. It also leaves the name field untouched, so a name that is set later wins at once, with no stale text to clear.

I also rule out throwing an exception. An unknown code in one attribute is no reason to refuse a whole change record, and a throwing getter would break JSON output and bean copying for data that passes today. Returning the bare code is the other tempting choice, but "9" in a label column looks like a name. The wording with the kind in front makes clear that something is missing.

The rule itself goes into one private static helper, nameOrUnknown, which takes the kind, the code and the name. If the name is not null it comes back unchanged, even when it is empty, because somebody set it on purpose. If the code is null or only blanks, there is nothing to report and the name, null in that case, comes back as before. Only a real code with a null name gives the new text. So an object with agreementMode null and agreementModeStr null still returns null from getAgreementModeStr(), and one with a filled name returns that name whatever the code is.

All six pairs need the same treatment: applicationScopeType, agreementChangeType, agreementChangeStatus, agreementMode, agreementType and agreementStatus. Covering only some would make an empty label mean different things in different columns. Each getter sits directly after its field, so the exception to the generated accessors is easy to spot. Lombok does not generate a getter where one with that name already exists, and it goes on generating the setters, so the accessor names and signatures stay the same for callers.

There are effects beyond a direct call. Lombok's toString, equals and hashCode read through getters by default, so the text also appears in printed objects and takes part in comparison. JSON libraries that use getters will send the text where they sent null or left the attribute out. Java serialization works on fields, and no field is added or altered, so that form is unaffected.

Two things still have to be checked in the rest of the program. Code that tests one of these getters for null to decide whether to look the name up would now skip the lookup for a coded value, and would have to test the code instead. Copying between beans through getters would also carry the text over as if it were a real name, which matters only if the code on the target is changed afterwards. The Chinese literals also need the build to read sources in the encoding they are saved in, which should be confirmed.

A test should set each code without its name and compare the full text, which catches a getter wired to the wrong code or kind; agreementChangeType and agreementType are the easiest to mix up. It should then set the name and expect exactly that name, including an empty one. Finally it should leave the code null, and then blank, and expect null both times.

@@ -5,6 +5,13 @@
 
 import lombok.Data;
 
+/**
+ * Data of one agreement change.
+ *
+ * The fields ending in Str hold the display names of the code fields. When a code is set but its
+ * display name is not, the getter of the name returns a text with the unknown code, so that a
+ * failed lookup is visible and does not look like a missing value.
+ */
 @Data
 public class AgrChangeBO implements Serializable {
 
@@ -125,6 +132,10 @@
     // 适用范围类型名称
     private String applicationScopeTypeStr;
 
+    public String getApplicationScopeTypeStr() {
+        return nameOrUnknown("适用范围类型", applicationScopeType, applicationScopeTypeStr);
+    }
+
     // 旧适用范围
     private String oldApplicationScope;
 
@@ -161,15 +172,50 @@
     // 变更类型名称
     private String agreementChangeTypeStr;
 
+    public String getAgreementChangeTypeStr() {
+        return nameOrUnknown("变更类型", agreementChangeType, agreementChangeTypeStr);
+    }
+
     // 变更状态名称
     private String agreementChangeStatusStr;
 
+    public String getAgreementChangeStatusStr() {
+        return nameOrUnknown("变更状态", agreementChangeStatus, agreementChangeStatusStr);
+    }
+
     // 协议方式名称
     private String agreementModeStr;
 
+    public String getAgreementModeStr() {
+        return nameOrUnknown("协议方式", agreementMode, agreementModeStr);
+    }
+
     // 协议类型名称
     private String agreementTypeStr;
 
+    public String getAgreementTypeStr() {
+        return nameOrUnknown("协议类型", agreementType, agreementTypeStr);
+    }
+
     // 协议状态名称
     private String agreementStatusStr;
+
+    public String getAgreementStatusStr() {
+        return nameOrUnknown("协议状态", agreementStatus, agreementStatusStr);
+    }
+
+    /**
+     * Returns the display name, or a text with the kind and the code when the code has no display
+     * name. Without a code there is nothing to report, so the name is returned as it is.
+     *
+     * @param kind what the code stands for, used in the text
+     * @param code the code, may be null or blank
+     * @param name the display name found for the code, null if there is none
+     */
+    private static String nameOrUnknown(String kind, String code, String name) {
+        if (name != null || code == null || code.trim().isEmpty()) {
+            return name;
+        }
+        return "未知" + kind + "(" + code + ")";
+    }
 }
